Tapping the sign-in button on the level page makes it look completed straight away, even when the check-in never happens. If there is no network, or the server refuses the request, the user is also told nothing. The button should look completed only once the server's reply allows it, and both failures should show a short message, so that nobody loses a day's check-in without noticing.

The click handler for the sign-in row paints the button with the selected background, the completed text and white colour, and only then calls requestCheckIn. Nothing in that method or in handleCheckInResult takes this look back. requestCheckIn has no branch for a missing network, so an offline tap leaves a button that says completed although no request was sent. handleCheckInResult acts only when code is "200", so a refusal ends the same way: a completed button and no message. The cause is that the look records the tap, not the result.

I could keep the early repaint and undo it on each failure, but then every path that ends without a check-in needs its own undo: offline, a refused code, a present of "-2", the detour to the login screen for a user with no uid, and a reply that is empty. Missing one brings the false state back. Moving the repaint to where the reply is read removes that whole group, because a path that never reaches a good reply leaves the button alone. The row is looked up again by R.id.include_sign_in, since the handler's viewB is not available there.

Within a "200" reply, present still decides. The "-2" case already shows the check_fail text, so it must not mark the row. "0" and "-1" use the check_unluck and check_alread texts, which I read as the day's check-in being spent, so they do mark it, as does any other value, which leads to the reward dialog. Take code "200" with present "-2": today the toast appears over a button that says completed; afterwards the same toast appears and the button keeps its previous look. Take code "500": today nothing is shown and the button says completed; afterwards a check-in failure message appears and the button is unchanged.

The price is a short wait between the tap and the completed look, during which a second tap can send another request. I accept that, because the server appears to have an answer for repeats in "-1", and that answer also marks the row. The click listener is not removed today either, so a later tap is already possible. The existing toasts and the dialog keep their texts and order. The new messages are plain English strings passed to showToast. The comments on both methods and in the handler describe the old behaviour, so they have to change too. An empty reply probably gets a general retry message before it reaches handleCheckInResult; that still has to be checked, but the button is right in either case.

Tests should pin down the button's look after each outcome: offline, a code other than "200", and present values of "-2", "-1", "0" and a reward such as "10". Only the last three should end as completed. The offline case should also assert that no request goes out and that a message is shown, and the refused code should assert its own message. A tap without a uid should open the login screen and leave the button untouched.

@@ -140,8 +140,8 @@
 
     /**
      * Checks in the logged-in user from ApiConstants.CURRENT_USER, not the userId this screen was
-     * opened with. With no uid it opens the login screen instead, and with no network it does
-     * nothing.
+     * opened with. With no uid it opens the login screen instead, and with no network it only
+     * shows a message.
      */
     private void requestCheckIn() {
         if (TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
@@ -159,6 +159,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            } else {
+                String toast = "No network connection. Please try again later.";
+                showToast(toast, 0);
             }
         }
     }
@@ -262,7 +265,9 @@
     }
 
     /**
-     * Only acts on code 200. A present of 0, -1 or -2 shows a long toast, and -2 also appends the
+     * Any code other than 200 shows a failure message and leaves the sign-in button as it is. With
+     * code 200 the button is marked completed unless present is -2, the failed check-in.
+     * A present of 0, -1 or -2 shows a long toast, and -2 also appends the
      * value. Any other value, such as a reward amount, shows CheckResultDialog. Clicking it closes
      * the dialog, opens GetDaodanDialog with present and days, and posts "check_success" on the
      * default EventBus.
@@ -273,6 +278,9 @@
             final String info = CommonUtils.getJsonValue(content, "info");
             final String present = CommonUtils.getJsonValue(info, "present");
             final String days = CommonUtils.getJsonValue(info, "days");
+            if (!"-2".equals(present)) {
+                markSignInCompleted();
+            }
             // A switch on a String compares with equals, so the number the server sends must match
             // these texts exactly.
             switch (present) {
@@ -299,7 +307,21 @@
                     resultDialog.show();
                     break;
             }
-        }
+        } else {
+            String toast = "Check-in failed. Please try again later.";
+            showToast(toast, 0);
+        }
+    }
+
+    /**
+     * Gives the sign-in row's button its completed look.
+     */
+    private void markSignInCompleted() {
+        View row = findViewById(R.id.include_sign_in);
+        TextView signInButton = (TextView) row.findViewById(R.id._tv_btn);
+        signInButton.setBackgroundResource(R.drawable.integral_selected);
+        signInButton.setText(getString(R.string.completed));
+        signInButton.setTextColor(0xffffffff);
     }
 
     /**
@@ -405,11 +427,8 @@
                                 RankDetailActivity.this.finish();
                                 break;
                             case R.id.include_sign_in:
-                                // The sign-in button switches to its completed look at once,
-                                // before the check-in reply arrives.
-                                viewB.setBackgroundResource(R.drawable.integral_selected);
-                                viewB.setText(getString(R.string.completed));
-                                viewB.setTextColor(0xffffffff);
+                                // The button keeps its look until handleCheckInResult has read
+                                // the check-in reply.
                                 requestCheckIn();
                                 break;
                             case R.id.include_reader:
